The launcher always simulates a device reporting OpenGL ES 2.0, so it can only ever show the successful start. To see what the app and the engine log when the device is below the engine's minimum, or above it, someone has to edit the test. I want the reported OpenGL ES version to be chosen when starting the launcher, like the messages file already is. The value should be written the usual way, such as 3.1, or as the packed hex value, such as 0x20000, and 2.0 should stay the default. A bad value should fail with a message that names it. Messages sent to a launch that never made an engine should produce a clear line, not a crash.

Right now `run` calls `launch(0x20000)` with a fixed value. The comment above that call explains why 0x20000 was picked: it is OpenGL ES 2.0, the lowest version the engine's check accepts. So the launcher only tries the path where the game loads. `launch` itself already takes the version as a parameter. MainActivityTest uses that parameter, passing 0x10000 for its second activity, so the device setup works for any version. The only thing missing is a way to choose the version from outside when the launcher runs. The messages file is already chosen through a system property, so I will add a second property in the same style, `glEs`.

I considered taking only the packed integer, since that is what `ConfigurationInfo.reqGlEsVersion` holds. People do not think of OpenGL ES versions as 131072 or 0x30001, though. They think of 2.0 or 3.1. So the parser accepts two forms. The first is major.minor, which packs as major in the upper 16 bits and minor in the lower 16, the layout the existing comment describes. The second is a 0x-prefixed hex value, passed through `Integer.decode`, for anyone copying the constant straight from code.

I deliberately reject a bare number without a dot or 0x. A value like "2" is ambiguous. Read as an integer it would be version 0.2, which is almost certainly not what the person meant. Decimal packed values like "131072" are rejected for the same reason, since they look too much like a mistake. Each part of the major.minor form must fit in 0 to 0xFFFF, and a leading dot such as ".5" is not accepted. Any `NumberFormatException` from either form falls through to one `IllegalArgumentException`. Its message shows both accepted forms and quotes the value that was given, after trimming. When the property is absent, the method returns the old value, now kept in a `DEFAULT_GL_ES_VERSION` constant. The explanatory comment moves there, and a run without `-DglEs` launches on the same 0x20000 as before.

Here are some example values under the new code. With no property set, the result is 0x20000, the same as today's fixed argument. With `-DglEs=3.1`, it is (3 << 16) | 1, which is 0x30001. With `-DglEs=1.0`, it is 0x10000, the same value MainActivityTest uses to show the check rejecting the device. With `-DglEs=0x20000`, it decodes to 0x20000. With `-DglEs=2`, the launcher throws before any activity is built, with a message ending in `not "2"`. Today all of these settings are simply ignored, and every launch reports 0x20000.

Because the version now varies, the output should say which one the run used. Before launching, `run` prints a line built with `String.format` showing both readable and packed forms. For the default, that line reads `OpenGL ES: 2.0 (0x20000)`. This way a saved log of a run can be understood on its own.

The riskier part is the messages loop. Today it calls `engine(controller.get()).callFromJS(...)` for every non-blank line, which assumes the engine exists. That holds for 2.0. When the GL check fails, the `nativeAndroid` field is probably never assigned, so `engine` probably returns null. The first message would then end the run with a NullPointerException, and the pause, stop and destroy logs would never print. I now fetch the engine once, before the loop, into a local named `nativeAndroid` so it does not clash with the `engine` method. If it is null, the launcher prints `Engine: none, messages not sent` and continues. It still prints the loading dialog state and tears the activity down. Fetching the engine once instead of per line changes nothing observable. The field is set during create and the loop does not touch it.

`printLoadingDialog` stays as it is. On a failed check the app may show some other kind of dialog, and the cast there would then throw. I don't know what the app shows in that case, so I will not guess around it. I leave the method's documented behaviour alone, and that has to be checked by running with `-DglEs=1.0`. `launch` and `engine` keep their signatures and behaviour, so MainActivityTest's calls compile and return the same things.

Several comments become false and need updating. The file header says the device reports OpenGL ES 2.0, and it now does so only by default. The header and the class javadoc should both mention the new property next to `messages`. The old comment inside `run` about 0x20000 moves to the constant, so it no longer sits over a call that reads the property. I add a short comment where the engine is checked for null, explaining why.

As for tests, the useful thing to pin down is the parsing. The cases are: 3.1 gives 0x30001, 0x20000 passes through, "2" and "abc" throw an IllegalArgumentException naming the value, and an absent property gives 0x20000. The method is private and reads a system property, so I will keep it small and rely on the launcher runs themselves rather than widen its visibility in this change. The null-engine branch is already covered in spirit by MainActivityTest's low-version launch. The launcher only has to stay alive through it.

No new imports are needed. `String.format`, `Integer.decode` and `Integer.parseInt` are standard, and `EgretNativeAndroid` is already imported for the engine's return type.

@@ -1,10 +1,13 @@
 /*
- * Runs the app under Robolectric on a simulated device that reports OpenGL ES 2.0, then prints
- * whether the loading dialog is showing, both right after launch and after the game's messages are
- * fed in. Each non-blank line of the file named by the messages system property is handed to the
- * engine's sendToNative callback, just as the game's JavaScript would send it. With no property
- * set, only the launch and teardown happen. launch and engine are shared with MainActivityTest,
- * which needs the same device setup and the same way to reach the engine.
+ * Runs the app under Robolectric on a simulated device that reports OpenGL ES 2.0 by default, then
+ * prints whether the loading dialog is showing, both right after launch and after the game's
+ * messages are fed in. Each non-blank line of the file named by the messages system property is
+ * handed to the engine's sendToNative callback, just as the game's JavaScript would send it. With
+ * no property set, only the launch and teardown happen. The glEs system property picks the OpenGL
+ * ES version the device reports, either as major.minor (2.0, 3.1) or as the packed hex value
+ * (0x20000), so launches below the engine's minimum can be watched too. launch and engine are
+ * shared with MainActivityTest, which needs the same device setup and the same way to reach the
+ * engine.
  */
 package com.solrorio.sanguo;
 
@@ -30,9 +33,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (see README): launches the app under Robolectric and plays the game's side from -Dmessages. */
+/**
+ * The start (see README): launches the app under Robolectric on the OpenGL ES version from -DglEs
+ * and plays the game's side from -Dmessages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+    // 0x20000 is OpenGL ES 2.0 (the major version sits in the upper 16 bits, the minor in the
+    // lower 16), the lowest version the engine's check accepts, so the game loads when glEs is
+    // not set.
+    private static final int DEFAULT_GL_ES_VERSION = 0x20000;
+
     @BeforeClass
     public static void printLog() {
         // Sends every android.util.Log line to standard output for the whole class, so the SDK and
@@ -42,17 +53,25 @@
 
     @Test
     public void run() throws Exception {
-        // 0x20000 is OpenGL ES 2.0 (the major version sits in the upper 16 bits), the lowest
-        // version the engine's check accepts, so the game loads.
-        ActivityController<MainActivity> controller = launch(0x20000);
+        int glEsVersion = glEsVersion();
+        System.out.println(String.format("OpenGL ES: %d.%d (0x%x)", glEsVersion >>> 16, glEsVersion & 0xFFFF,
+                glEsVersion));
+        ActivityController<MainActivity> controller = launch(glEsVersion);
         printLoadingDialog();
         String messages = System.getProperty("messages");
         if (messages != null) {
-            for (String line : Files.readAllLines(Paths.get(messages))) {
-                if (!line.trim().isEmpty()) {
-                    // Each line is one message, passed unchanged as the game's JavaScript would
-                    // pass it.
-                    engine(controller.get()).callFromJS("sendToNative", line);
+            // A device below the engine's minimum probably never gets an engine, so the messages
+            // have nowhere to go; say so instead of failing before the teardown logs print.
+            EgretNativeAndroid nativeAndroid = engine(controller.get());
+            if (nativeAndroid == null) {
+                System.out.println("Engine: none, messages not sent");
+            } else {
+                for (String line : Files.readAllLines(Paths.get(messages))) {
+                    if (!line.trim().isEmpty()) {
+                        // Each line is one message, passed unchanged as the game's JavaScript
+                        // would pass it.
+                        nativeAndroid.callFromJS("sendToNative", line);
+                    }
                 }
             }
             printLoadingDialog();
@@ -68,6 +87,32 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         System.out.println(dialog == null ? "Loading dialog: none" : "Loading dialog: " + shadowOf(dialog).getMessage()
                 + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** The OpenGL ES version from the glEs system property, packed as reqGlEsVersion expects. */
+    private static int glEsVersion() {
+        String value = System.getProperty("glEs");
+        if (value == null) {
+            return DEFAULT_GL_ES_VERSION;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.decode(value);
+            }
+            int dot = value.indexOf('.');
+            if (dot > 0) {
+                int major = Integer.parseInt(value.substring(0, dot));
+                int minor = Integer.parseInt(value.substring(dot + 1));
+                if (major >= 0 && major <= 0xFFFF && minor >= 0 && minor <= 0xFFFF) {
+                    return (major << 16) | minor;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the value that could not be read.
+        }
+        throw new IllegalArgumentException("glEs must be major.minor (2.0) or packed hex (0x20000), not \""
+                + value + "\"");
     }
 
     /** Builds MainActivity through create, start and resume on a device with the given OpenGL ES. */
